Recording a wear value updates a day's count, lowest and highest value under a lock, but reading them back offers no matching protection. Another thread reading during a recording can see a count of 1 beside a lowest and highest that differ, or a positive count beside extremes that still hold zero. Day figures read during a sync can therefore be wrong. Readers need a way to get the three values of a device's day as one matching set, and plain reads must never show a positive count with unset extremes. Recording and existing field access must keep working.

recordWear finds the SessionState for a device and day, then takes the monitor of that state object while it updates minValue, maxValue and count. That makes two recording threads safe against each other. The reading side gets nothing comparable: the three fields are public plain ints, and the only remark about using them is that minValue and maxValue mean something once count is above zero. Nothing there tells a reader that it has to lock the state as well.

The first failure is a torn read. Suppose 3 has been recorded for a day and 1 is now being recorded. The present code writes minValue, then maxValue, then count. A thread that reads between the first and the last of those writes gets count 1, minValue 1 and maxValue 3. One value cannot have two different extremes, so the reader holds figures that were never true of the day.

The second failure is about visibility. Because count is a plain field, an unlocked reader has no ordering guarantee between it and the extremes, even though the code writes count last. After a single recording of 3, the memory model allows another thread to see count 1 and minValue 0. That defeats the one rule the field comment gives, since a count above zero is supposed to be the sign that the extremes can be trusted.

This matters because the states are shared by design. They hang off the public map sessionsByMac, which FrameDayProcessor picks up directly while RecordParser feeds recordWear from two calls. Whether those run on different threads still has to be checked, but the concurrent maps and the lock in recordWear say that the class expects it. A wrong lowest value or count would raise no exception; it would simply be carried into whatever uses the day's figures.

I solve it in two layers. For readers that want all three numbers, wearOf takes a timestamp and a MAC and returns a WearSummary, an immutable holder of count, minValue and maxValue filled while the state's monitor is held. For code that keeps reading the public fields, those three become volatile. With count written last, seeing a count above zero then guarantees that the seeded extremes are visible too.

Volatile alone is not enough, and the new field comment says so. Three separate reads can still straddle an update, so the 1, 1, 3 mix stays possible for an unlocked reader. What such a reader does gain, if it reads count first, is a range that covers at least every value in that count, because the extremes only ever widen. Asking every reader to write its own synchronized block would also work, but it leaves the locking rule to be remembered in each place.

I also consider replacing the mutable counters with one immutable object swapped in atomically. That would be tidy, but count, minValue and maxValue are public fields on a public class, and other code may read or assign them by name. Keeping them as int fields with the same names, only volatile, leaves such code compiling. The monitor stays the state object itself, because addWear and summary are synchronized instance methods, so any code that already locks the state still excludes a recording.

The arithmetic moves into addWear on SessionState, next to the fields it protects, and does what it does today. Recording 3 and then 1 still ends with count 2, minimum 1 and maximum 3. The difference is on the reading side: a wearOf call racing with the second recording returns either count 1 with 3 and 3, or count 2 with 1 and 3. It cannot return the mixture, because building the summary and updating the counters exclude each other.

Reading and recording have to agree on which day a timestamp belongs to, so the floorDiv expression moves into a small private helper, dayOf, that both use. The results do not change: 90000000 still belongs to day 1 and -1 to day -1. Both paths also pass the MAC through toKey, so a value recorded under a lower-case address is found with the upper-case one. Repeating the division in wearOf would work today, but it would invite the two sides to drift apart.

When there is nothing to report, wearOf returns null. That covers an unknown device, a day without a state, and a state whose count is still zero, which can exist because other code may put states into the public map for its own purposes. Returning zeros for the extremes would recreate the very ambiguity that the field comment warns about. The lookup uses get and not computeIfAbsent, so asking about a day never leaves an empty entry behind for code that walks the map.

I leave startIndex, endIndex and the two HashSets alone. recordWear does not touch them, so their locking is a separate question, and changing the declared set types could break code that relies on them. One limit remains: if something outside this class increments count without holding the monitor, volatile does not make that increment atomic. That probably does not happen for wear days, but it is worth checking when callers move over to the summary.

A test should first pin the plain results: 3 then 1 gives 2, 1 and 3; a lone negative value seeds both extremes; timestamps -1 and 0 stay in separate days; mixed-case MACs meet in one summary; and an unknown device gives null without adding a key to sessionsByMac. The race needs a deterministic check, not a hopeful loop: hold the state's monitor in the test, start wearOf on another thread, and confirm that it finishes only after the monitor is released. A looped check that a summary with count 1 always has equal extremes is a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps sample state in memory, keyed per device by the upper-cased MAC string. SampleRecord is a
  * value type whose shake bytes are compared by content. recordWear files each wear value under the
- * device and the day of its timestamp, creating both map levels on first use. byteAt reads shake
+ * device and the day of its timestamp, creating both map levels on first use. wearOf reads a day's
+ * wear values back as one matching set, even while other threads are recording. byteAt reads shake
  * bytes as unsigned numbers.
  */
 package health.log;
@@ -87,20 +88,54 @@
     // ------------------------------------------------------------------
 
     /**
+     * Count, lowest and highest wear value of one day, all taken at the same moment.
+     */
+    public static final class WearSummary {
+        public final int count;
+        public final int minValue;
+        public final int maxValue;
+
+        WearSummary(int count, int minValue, int maxValue) {
+            this.count = count;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
      * Counters and integer sets kept per device and long key.
      */
     public static final class SessionState {
         /**
-         * minValue and maxValue only mean something once count is above zero.
+         * minValue and maxValue only mean something once count is above zero. addWear writes count
+         * last, so a thread that sees a count above zero without locking also sees seeded
+         * extremes. Separate reads can still straddle an update; summary returns values that
+         * belong together.
          */
-        public int count;
-        public int minValue;
-        public int maxValue;
+        public volatile int count;
+        public volatile int minValue;
+        public volatile int maxValue;
         public int startIndex;
         public int endIndex;
 
         public final HashSet<Integer> seenTimestamps = new HashSet<>();
         public final HashSet<Integer> pendingTimestamps = new HashSet<>();
+
+        /** Counts one wear value and widens the extremes to cover it. */
+        synchronized void addWear(int wear) {
+            // The first value seeds both extremes. For example, recording 3 and then 1 leaves min
+            // 1, max 3 and count 2.
+            boolean first = count == 0;
+            minValue = first ? wear : Math.min(minValue, wear);
+            maxValue = first ? wear : Math.max(maxValue, wear);
+            // Must stay the last write, see the comment on the fields.
+            count++;
+        }
+
+        /** The counters as one matching set, or null while nothing has been counted. */
+        synchronized WearSummary summary() {
+            return count == 0 ? null : new WearSummary(count, minValue, maxValue);
+        }
 
     }
 
@@ -108,6 +143,10 @@
     // Static state
     // ------------------------------------------------------------------
 
+    /**
+     * States by device key (see toKey) and long key; recordWear uses the epoch day as long key.
+     * To read a day's wear values while others may be recording, use wearOf.
+     */
     public static final ConcurrentHashMap<String, ConcurrentHashMap<Long, SessionState>>
             sessionsByMac = new ConcurrentHashMap<>();
 
@@ -122,18 +161,25 @@
     public static void recordWear(int wear, long timestamp, String mac) {
         // toKey makes "aa:bb" and "AA:BB" land in the same device map.
         ConcurrentHashMap<Long, SessionState> days = sessionsByMac.computeIfAbsent(toKey(mac), key -> new ConcurrentHashMap<>());
+        // The concurrent maps only guard their own structure, so addWear locks the day's state.
+        days.computeIfAbsent(dayOf(timestamp), day -> new SessionState()).addWear(wear);
+    }
+
+    /**
+     * Wear values recorded for the ring's day that holds the timestamp, or null if there are none.
+     * Asking never creates a map entry.
+     */
+    public static WearSummary wearOf(long timestamp, String mac) {
+        ConcurrentHashMap<Long, SessionState> days = sessionsByMac.get(toKey(mac));
+        SessionState state = days == null ? null : days.get(dayOf(timestamp));
+        return state == null ? null : state.summary();
+    }
+
+    /** Epoch day of a timestamp in milliseconds. */
+    private static long dayOf(long timestamp) {
         // floorDiv rounds toward negative infinity. For example, timestamp 90000000 goes to day 1
         // and timestamp -1 goes to day -1, not day 0.
-        SessionState state = days.computeIfAbsent(Math.floorDiv(timestamp, 86400000L), day -> new SessionState());
-        // The concurrent maps only guard their own structure, so updates to one day's counters
-        // lock that state object.
-        synchronized (state) {
-            // The first value seeds both extremes. For example, recording 3 and then 1 leaves min
-            // 1, max 3 and count 2.
-            state.minValue = state.count == 0 ? wear : Math.min(state.minValue, wear);
-            state.maxValue = state.count == 0 ? wear : Math.max(state.maxValue, wear);
-            state.count++;
-        }
+        return Math.floorDiv(timestamp, 86400000L);
     }
 
     public static String toKey(String mac) {
